Dragging the guide slider slowly barely moves the handle, or leaves it standing still, because small finger movements get lost. The handle should cover the same share of the finger's travel at any drag speed, so that careful users can open the slider too.

On each move event the handle is offset by `(int)(dx * 0.9f)`, and `downX` is then set to `currentX` whatever that cast yields. The fraction that the cast cuts off is therefore forgotten every time. On a fast swipe that costs under a pixel per event and hardly shows, but on a slow drag it is most or all of the movement. With a dx of 1 the product is 0.9, the offset is 0, and the anchor still moves on, so a finger creeping along one pixel per event never moves the handle at all.

The anchor should advance only by the finger travel that the handle has actually followed. I divide the whole-pixel offset by the same ratio and add that to `downX`, which leaves the unused part in the next dx. The ratio is then needed in two directions, so it gets a name. Measuring everything from a fixed start point would also avoid the loss, but after pushing past the left limit the finger would have to come all the way back before the handle reacted. Rounding instead of truncating would only trade one error for another: a dx of 1 would move a full pixel and a dx of 0.5 still nothing.

Three moves of 1 pixel each give offsets 0, 0, 0 today. With the remainder kept, the first gives 0, the second sees a dx of 2 and gives 1, and the third sees about 1.89 and gives 1, so the handle has moved 2 pixels for 3 of finger travel. For three moves of 10.5 the present result is 9, 9, 9, or 27 in total; it becomes 9, 9, 10, or 28, against an exact 28.35. The cast truncates towards zero, so leftward drags behave the same way with the sign turned.

The left limit needs care. When the handle is snapped back to `padding`, the travel beyond it has to be dropped by setting `downX` to `currentX`, so that reversing direction responds at once as it does now; at most about a pixel of unused travel can linger there. At the right limit `opened` becomes true, and the comment there says later touches do nothing, so the anchor no longer matters. The limit test itself stays, though a slow drag now reaches it after less finger travel. A test should feed many one-pixel moves and check that the handle ends within a pixel or so of 90% of the distance, and that a reversal after overshooting to the left moves it promptly.

@@ -24,6 +24,9 @@
 
 public class GuideSlider extends TextView
 {
+    // Share of the finger's horizontal travel that the handle follows.
+    private static final float DRAG_RATIO = 0.9f;
+    
     private Drawable handle;
     private Rect handleRect;
     private boolean dragging;
@@ -119,13 +122,18 @@
                     }
                     if (dragging && dx != 0)
                     {
-                        // The handle moves by 90% of the horizontal delta, truncated to int; for
-                        // example, dx 10.5 moves it 9 pixels. downX is reset after each move, so
-                        // the deltas are incremental.
-                        handleRect.offset((int)(dx * 0.9f), 0);
+                        // The handle moves by DRAG_RATIO of the horizontal delta, truncated to
+                        // int. downX advances only by the travel behind those whole pixels, so the
+                        // rest counts towards the next move; for example, dx 10.5 moves the handle
+                        // 9 pixels and downX 10, which leaves 0.5 over.
+                        int offset = (int)(dx * DRAG_RATIO);
+                        handleRect.offset(offset, 0);
+                        downX += offset / DRAG_RATIO;
                         if (handleRect.left < padding)
                         {
                             handleRect.offsetTo(padding, margin);
+                            // Travel past the left limit is dropped, so turning back responds.
+                            downX = currentX;
                         }
                         else if (handleRect.right > getWidth() - handleSize - padding)
                         {
@@ -139,7 +147,6 @@
                             opened = true;
                         }
                         invalidate();
-                        downX = currentX;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
